When the video's surface goes away, for example because the app is sent to the background, the player is lost with it. On return the clip starts again from the last requested seek instead of where it was, progress of zero out of zero is reported meanwhile, and a clip that had ended plays again unasked. We want it to come back where it was: playing, paused or ended. Pausing while no player is ready should be reported as paused. Progress should stop at the end until playback starts again, and a released view must not start by itself.

The central fact is that VideoView ties its MediaPlayer to the surface. When the surface is destroyed it releases the player, and when a surface appears again it opens the same file and calls the prepared listener with a fresh player. So onPrepared is not a one-time event, although the stored state it applies is written as if it were.

On that second call it runs seekTo(pendingSeekPosition), and pendingSeekPosition only ever holds what somebody passed to seekTo. Take a 30000 ms clip that plays from the start without any seek and has reached 12400 ms when the user leaves the app. On return the field is still 0, so the new player seeks to 0 and, since playRequested is still true, play starts it from the beginning.

The time in between is wrong too. The mp field keeps pointing at the released player, because the only place that clears it is releasePlayer. The poll therefore passes its mp != null check, getPlaybackPosition and getMediaDuration catch the exception and give 0, and the owner receives VideoProgress(0, 0) every 200 ms. For anyone who draws a progress bar or measures viewing, that is worse than silence.

The third symptom concerns the end. onPlaybackEnded reports the final progress and Ended but leaves playRequested true. If the surface is recreated after a clip without repeat has finished, onPrepared sees that request and starts the clip once more, so the owner gets Playing after Ended without asking. The poll also keeps running after the end and repeats the same position every 500 ms.

I want the view to own the playback state and treat each player as replaceable. The seek field becomes resumePosition, the place where the next player must start, whether it comes from a seek, from progress made so far or from the end of the clip. An ended flag marks a finished clip, and a suspended flag marks the gap between losing one player and preparing the next.

To learn about the loss I register a SurfaceHolder.Callback of my own. VideoView adds its callback while it is being constructed, so mine runs after it and the old player is already gone by then. All I can do at that point is drop the reference, set suspended and stop polling. The position has to be known earlier, which rules out reading it in surfaceDestroyed.

So the position is recorded at two moments. The poll stores it on each pass, which means the job now has to run even when onProgress is null; otherwise a view without a progress callback would still restart. And onWindowVisibilityChanged stores it just before calling super, because a hidden window is the usual reason for the surface to go and the player is still alive there. With both, the example comes back at 12400. If the surface vanishes for another reason, the last poll decides, and the clip may resume up to about half a second early.

The alternative would be to call VideoView's own seekTo and start and let it restore its target state. I reject it: that release clears VideoView's target state, and this class deliberately drives the MediaPlayer itself. Mixing the two would leave two owners of the same position.

Restoring must not go through the public seekTo. A seek made by the owner means that the clip is no longer at its end, so seekTo now clears ended, while restoring a finished clip must keep it. A small private function seeks the new player directly, with the same tolerance for exceptions. MediaPlayer's seekTo with a plain position lands on a key frame at or before the target, so the picture may step back slightly; that matches how seeks already behave here.

For the finished clip, the end now stores the duration, sets ended and withdraws the play request unless repeat is set. After the 30000 ms clip ends and the app returns, the new player is placed at 30000 and stays still, with no Playing report. When the owner then calls play, ended makes it seek to 0 first, since a fresh player placed at its end would otherwise finish at once. With repeat, the position becomes 0 and the request stays, so a loss at that moment starts the next round from the beginning.

Pausing needs care as well. Before the first prepare, play reports Playing and starts the poll, but a pause then finds mp null, clears the request and tells the owner nothing, so the last state heard is still Playing. During a lost surface the stale player throws and the result is the same silence. Now a pause without a player, if playback had been requested, stops the poll and reports Paused with resumePosition. With a seek to 3000 followed by play and pause before prepare, the owner hears Playing and then Paused(3000), where today only Playing arrives. A second pause in a row stays quiet because the request is already withdrawn.

That new branch makes releasePlayer matter, because a release also leaves mp null. It has to clear playRequested, or a late pause would suddenly report Paused, and it must clear suspended and unregister the callback too. Clearing the request has a second effect: if a surface appears after release and VideoView opens the file again, onPrepared no longer starts it.

I deliberately do not report a new state when the surface goes. The owner, most likely the composable in VideoPlayer.kt that constructs this view, may react to Paused by changing what it shows or asks for, and the clip is meant to continue on its own. On return, play reports Playing again, as it already does after prepare. While suspended, getPlaybackPosition answers with resumePosition instead of 0; before the first prepare it still reads 0. The constructor and the public names stay as they are.

Tests should drive a prepared player to a known position, destroy the surface and prepare a second player, then check the seek target and whether start is called, for playing, paused and ended clips, with and without onProgress. They should also pin that no progress arrives while the surface is gone or after Ended, that play after a restored end begins at 0, that an owner's seek after the end is honoured, and that pause without a player reports Paused exactly once and never after release.

@@ -3,7 +3,9 @@
  * callbacks. Setup starts in the constructor, but the MediaPlayer is only known once onPrepared
  * runs. Seek position, mute and play requests made before then are stored in fields and applied
  * there. Completion reports the end and restarts when repeat is set, and a coroutine polls the
- * position while playing. Public methods tolerate a missing player, and releasePlayer tears down
+ * position while playing. When the surface goes away, VideoView drops its player and prepares a new
+ * one once a surface is back; the position, the play request and the ended state are kept here and
+ * restored to it. Public methods tolerate a missing player, and releasePlayer tears down
  * polling and the player, after which they do nothing.
  */
 package io.adn.sdk.internal.ui.common.design.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import model.VideoProgress
 import model.PlayerState
@@ -35,15 +38,26 @@
 ) : VideoView(context) {
 
     /**
-     * At most one polling job exists; play replaces it, and pause and release cancel it.
+     * At most one polling job exists; play replaces it, and pause, the end of the clip, the loss of
+     * the surface and release cancel it.
      */
     private var positionJob: Job? = null
 
     /**
-     * Milliseconds; seekTo keeps it so a seek made before prepare takes effect in onPrepared, and
-     * it defaults to the start.
-     */
-    private var pendingSeekPosition: Int = 0
+     * Milliseconds; where the next prepared player starts. It follows seekTo, the playback itself
+     * and the end of the clip, and it defaults to the start.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True after a clip without repeat has finished, until the owner seeks or plays again.
+     */
+    private var ended = false
+
+    /**
+     * True from the loss of a prepared player with its surface until the next onPrepared.
+     */
+    private var suspended = false
 
     /**
      * Starts true, so playback is silent until setMute(false) is called.
@@ -51,18 +65,31 @@
     private var muted: Boolean = true
 
     /**
-     * Set only in onPrepared and cleared in releasePlayer; null means not yet prepared or already
-     * released.
+     * Set only in onPrepared and cleared in releasePlayer and when the surface is lost; null means
+     * not prepared yet, waiting for a new surface, or already released.
      */
     private var mp: MediaPlayer? = null
 
     /**
-     * Set by play() and cleared by pause(): a play() made before prepare finds no mp, so
-     * onPrepared starts the player then.
+     * Set by play() and cleared by pause(), release and the end of a clip without repeat: a play()
+     * made while there is no mp is carried out by onPrepared.
      */
     private var playRequested = false
 
+    /**
+     * VideoView registers its own callback first, so its player is already released when
+     * surfaceDestroyed arrives here.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = onSurfaceLost()
+    }
+
     init {
+        holder.addCallback(surfaceCallback)
         prepareVideo()
     }
 
@@ -93,11 +120,47 @@
         mp.setOnErrorListener { _, _, _ -> onError() }
         mp.setOnCompletionListener { onCompletion(it) }
         this.mp = mp
-        // The stored seek and mute are applied before play, so playback starts at the right place
-        // and volume.
-        seekTo(pendingSeekPosition)
+        suspended = false
+        // The stored position and mute are applied before play, so playback starts at the right
+        // place and volume.
+        restorePosition(mp)
         setMute(muted)
         if (playRequested) play()
+    }
+
+    // Unlike seekTo, this keeps the ended state, so a finished clip comes back finished.
+    private fun restorePosition(player: MediaPlayer) = try {
+        player.seekTo(resumePosition)
+    } catch (e: Throwable) {
+        Unit
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // A hidden window loses its surface, and the player with it, so the position is read while
+        // the player is still there.
+        if (visibility != VISIBLE) {
+            rememberPosition()
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
+    private fun onSurfaceLost() {
+        stopPositionUpdates()
+        if (mp != null) {
+            mp = null
+            suspended = true
+        }
+    }
+
+    private fun rememberPosition() {
+        val player = mp ?: return
+        // A finished clip keeps the end as its position.
+        if (ended) return
+        resumePosition = try {
+            player.currentPosition
+        } catch (e: Throwable) {
+            resumePosition
+        }
     }
 
     private fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -125,13 +188,11 @@
 
     private fun startPositionUpdates() {
         positionJob?.cancel()
-        if (onProgress != null) {
-            // No job runs without a progress callback; each pass of the loop waits inside
-            // pollPosition.
-            positionJob = scope.launch {
-                while (true) {
-                    pollPosition()
-                }
+        // The job runs even without a progress callback, since it also keeps resumePosition up to
+        // date; each pass of the loop waits inside pollPosition.
+        positionJob = scope.launch {
+            while (true) {
+                pollPosition()
             }
         }
     }
@@ -144,6 +205,11 @@
     private fun onPlaybackEnded() {
         if (mp != null) {
             val duration = getMediaDuration()
+            // The state is settled before the callbacks, so the owner may seek or play from them.
+            stopPositionUpdates()
+            ended = !repeat
+            playRequested = repeat
+            resumePosition = if (repeat) 0 else duration.toInt()
             onProgress?.invoke(VideoProgress(duration, duration))
             onPlayerStateChanged(PlayerState.Ended)
         }
@@ -153,8 +219,9 @@
     private suspend fun pollPosition() {
         val position = getPlaybackPosition()
 
-        // Before prepare the position reads 0 and nothing is reported, but polling goes on.
+        // Without a player nothing is remembered or reported, but polling goes on.
         if (mp != null) {
+            rememberPosition()
             onProgress?.invoke(VideoProgress(position, getMediaDuration()))
         }
 
@@ -164,10 +231,11 @@
     }
 
     /**
-     * Reads 0 when there is no player or the player throws.
+     * Reads the remembered position while the surface is lost, and 0 when there is otherwise no
+     * player or the player throws.
      */
     fun getPlaybackPosition(): Long = try {
-        mp?.currentPosition?.toLong() ?: 0L
+        if (suspended) resumePosition.toLong() else mp?.currentPosition?.toLong() ?: 0L
     } catch (e: Throwable) {
         0L
     }
@@ -180,9 +248,11 @@
 
     fun play() = try {
         playRequested = true
+        // A finished clip plays from the start, also on a new player that was placed at its end.
+        if (ended) seekTo(0)
         mp?.let { if (!it.isPlaying) it.start() }
-        // Playing is reported even before prepare, while mp is still null; onPrepared then calls
-        // play again to start it.
+        // Playing is reported even while mp is null, before prepare or without a surface;
+        // onPrepared then calls play again to start it.
         onPlayerStateChanged(PlayerState.Playing)
         startPositionUpdates()
     } catch (e: Throwable) {
@@ -190,6 +260,10 @@
     }
 
     fun releasePlayer() = try {
+        // With the request withdrawn, a surface that appears later does not start playback.
+        holder.removeCallback(surfaceCallback)
+        playRequested = false
+        suspended = false
         stopPositionUpdates()
         stopPlayback()
         mp?.release()
@@ -198,21 +272,33 @@
         Unit
     }
 
-    override fun pause() = try {
+    override fun pause() {
+        val wasRequested = playRequested
         playRequested = false
-        // Paused and the position are reported, and polling stops, only when the player was
-        // actually playing.
-        mp?.takeIf { it.isPlaying }?.run {
-            pause()
-            onPlayerStateChanged(PlayerState.Paused(getPlaybackPosition()))
-            stopPositionUpdates()
-        } ?: Unit
-    } catch (e: Throwable) {
-        Unit
+        try {
+            val player = mp
+            if (player == null) {
+                // play has already reported Playing without a player, so its withdrawal is
+                // reported too.
+                if (wasRequested) {
+                    stopPositionUpdates()
+                    onPlayerStateChanged(PlayerState.Paused(resumePosition.toLong()))
+                }
+            } else if (player.isPlaying) {
+                // With a player, Paused is reported only when it was actually playing.
+                player.pause()
+                rememberPosition()
+                onPlayerStateChanged(PlayerState.Paused(getPlaybackPosition()))
+                stopPositionUpdates()
+            }
+        } catch (e: Throwable) {
+            Unit
+        }
     }
 
     override fun seekTo(position: Int) = try {
-        pendingSeekPosition = position
+        resumePosition = position
+        ended = false
         // Only the MediaPlayer is seeked here, not VideoView's own seekTo.
         mp?.seekTo(position) ?: Unit
     } catch (e: Throwable) {
